The launcher keeps its spinner up until the index request answers, however long that takes. On a slow or stalled connection the user watches an endless spinner and never reaches the app, even though the home screen can already open bare and fetch its own data. The launcher should give up waiting after a fixed time and open the home screen anyway. If a reply comes after that, it should not open a second home screen.

Right now `onCreate` shows a bare `ProgressBar`, sets `General.context`, and fires one `ShopRequest`. Everything that moves the user forward sits inside `onReply`: it builds the `AllLayout` intent, fills in extras if parsing succeeds, then calls `startActivity` and `finish()`. A null or failed reply still opens the home screen, so the error path is covered. The uncovered case is the callback arriving late or not at all. Nothing in this activity limits the wait. It depends entirely on however `ShopRequest` handles connection timeouts, which are probably long or left at platform defaults. Meanwhile the class comment already says the home screen can open bare and fetch by itself, so there is no reason to keep the user waiting.

I'll add a `Handler` and a `Runnable` that opens `AllLayout` with no extras. I post it with `postDelayed` right after `execute()`, using a 10000 ms constant. Both the timeout and `onReply` go through one new private `openHome(Intent)`. It sets a `leaving` flag, removes the pending timeout, starts the activity and finishes. If `leaving` is already set, it returns without doing anything. That makes whichever comes first win and the other a no-op, so the user never gets two `AllLayout` instances stacked.

I could have changed `ShopRequest` to take a timeout. But that class is shared with other screens, and its own timeout would still report through `onReply` at some point I don't control. A timer owned by the launcher keeps the limit tied to the splash screen's purpose. I chose a flag over calling something like `cancel()` on the request because the only call this file makes on `ShopRequest` is `execute()`.

A reply that arrives after the timeout returns at the top of `onReply`, before parsing. I want that. Otherwise it would clear and refill `General.socialIconsArray` and rewrite `General.menuItemJson` after the home screen may already have read them. The cost is that the session settings are not refreshed on that launch. The next launch will try again. The flag is only safe if `onReply` runs on the main thread, the same thread the `Handler` posts to. That is probably true if `ShopRequest` delivers on `onPostExecute`, but I still need to check it. I'll also override `onDestroy` to remove the timeout, so backing out of the spinner does not open the home screen ten seconds later. A reply that arrives after the user backs out still opens it, as it does today.

Some examples. With a successful reply after 2 seconds, the result is the same as now: `AllLayout` opens with `resultJson` and `cartCount`, and the timer is cancelled, so it never fires. With no reply, today the spinner stays indefinitely. With the change, `AllLayout` opens bare at 10 seconds and the launcher finishes. With a reply at 12 seconds, today it opens the home screen at 12 seconds. With the change, that reply is ignored because home opened at 10. A test should cover these: a reply arriving in time starts exactly one activity with extras, and the timer expiring first starts exactly one activity with no extras, with the later reply not starting another.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 
@@ -36,6 +37,11 @@
         new ShopRequest(new ShopRequest.Callback() {
             @Override
             public void onReply(JSONObject reply) {
+                // The timeout already opened the home screen; a late reply is dropped unparsed so
+                // it does not rewrite the shared lists under the running home screen.
+                if (leaving) {
+                    return;
+                }
                 // Built before parsing, so a false status, a missing key or a null reply (which
                 // throws inside the try) still reaches startActivity with no extras.
                 Intent intent = new Intent(FullscreenActivity.this, AllLayout.class);
@@ -69,11 +75,40 @@
                     }
                 } catch (Exception ignored) {
                 }
-                startActivity(intent);
-                // finish() takes the launcher off the back stack, so Back from the home screen
-                // does not come back here.
-                finish();
+                openHome(intent);
             }
         }, "action", "index", "googleID", session.getUserEmail(), "userToken", session.getUserToken()).execute();
+        // Without a reply in time the home screen opens bare and fetches by itself.
+        handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
     }
+
+    // Whichever comes first, the reply or the timeout, opens the home screen; the other does nothing.
+    private void openHome(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(timeout);
+        startActivity(intent);
+        // finish() takes the launcher off the back stack, so Back from the home screen
+        // does not come back here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
+
+    // How long the spinner may stay up before the home screen opens without a reply.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private boolean leaving;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome(new Intent(FullscreenActivity.this, AllLayout.class));
+        }
+    };
 }
